The class can tell what kind of device an advertised BLE name belongs to, and it can give that device's model name and picture. It cannot tell which unit it is. A screen that lists several devices of the same kind shows identical labels.

We want a lookup that returns the part of the advertised name after the recognised device prefix, such as "12" from "JS_RRPD_C12". It should honour the same prefix precedence as the other lookups. When nothing is recognised, it should fall back to a caller-supplied default.

Each of the three public lookups, deviceType, model and deviceImage, walks DeviceType.values() in declaration order. Each stops at the first entry whose compare() reports that its prefix starts the advertised name. Each then takes some attribute from that entry, or keeps a default. All of them throw away the rest of the name. The enum comment shows the format: "JS_RRPD_C12" matches RRPD_C on its first 9 characters, and the trailing "12" is what tells two cards apart. Today a caller who wants that remainder has to repeat the prefix knowledge on its own. It cannot even use the enum, because DeviceType is private. So I add it here, in the same shape as the other lookups. The new method is serial(devName, defaultSerial). It walks the same loop and returns whatever follows the matched prefix.

I could let callers strip a prefix themselves, using getPrefix() on the entry that deviceType returns. That leaks the private enum's layout. It also invites code that gets the precedence wrong. The enum comment warns that "JS_RRPD_B" must win over "JS_RRPD". If the lookup lives next to compare(), the split always uses exactly the prefix that matched. For "JS_RRPD_B12", RRPD_B matches first, so the serial is "12" and not "_B12". I put the slicing in a small enum method, suffix(), beside compare(), so the prefix length never leaves the enum.

I keep the remainder raw. I do not trim separators. The prefixes themselves are inconsistent: "JS_RADE" carries no trailing underscore, while "JS_RRPD" sits in front of "_B". I have no basis for guessing how each family spells its serial, so dropping characters could merge distinct units. The fallback follows model and deviceImage: the caller-supplied default comes back when no entry matches. UNKNOWN is different. It only matches names that literally begin with "Unknown". Its remainder is not an identifier, so when UNKNOWN is the match I keep the default and stop looping, the same as any other first match.

Some edge cases matter. A name exactly equal to a prefix, such as "JS_RRPD_C", matches, and its serial is the empty string rather than the default. That follows because compare() accepts an equal-length name and substring(prefix.length()) yields "". A name shorter than every prefix, such as "JS", fails every compare() and returns the default. Nothing else changes. deviceType, model and deviceImage keep their loops and results, and the callers that use model and deviceImage see no difference.

Today "JSTW_RM0042" yields model "RRPD Card" and the card image, and there is no way to get "0042". With the new lookup, serial("JSTW_RM0042", "") returns "0042". serial("Unknown123", "-") returns "-", and serial("XYZ", "-") returns "-". A test should pin down four things: the RRPD_B versus RRPD_CARD precedence giving "12", the exact-prefix name giving "", the UNKNOWN case returning the default, and a non-matching name returning the default.

@@ -116,6 +116,25 @@
         return imageId;
     }
 
+    //========================================================================
+    // extract the serial part that follows the matched prefix...
+    //========================================================================
+    public String serial(String devName, String defaultSerial) {
+        String devSerial = defaultSerial;
+
+        for (DeviceType di: DeviceType.values()) {
+            if (di.compare(devName)) {
+                // UNKNOWN is a placeholder entry, its remainder is no serial
+                if (di != DeviceType.UNKNOWN) {
+                    devSerial = di.suffix(devName);
+                }
+                break;
+            }
+        }
+
+        return devSerial;
+    }
+
 
     /**
      * Declaration order is the match order: "JS_RRPD_B" must stay before "JS_RRPD", or
@@ -169,6 +188,13 @@
 
         public int getImage() { return image; }
 
+        /**
+         * Part of the advertised name after the prefix; call only after compare() returned true.
+         */
+        public String suffix(String advStr) {
+            return advStr.substring(prefix.length());
+        }
+
         public boolean compare(String advStr) {
             // names shorter than the prefix cannot match
             if (advStr.length() < prefix.length()) {
